Both the navigation bar row and the page progress bar disappear by fading out, and once a fade has begun nothing can call it off. If the action bar is asked to show again while it is still fading, it takes focus and then vanishes anyway. The progress bar does the same when it is shown again during its own fade. A request to show either one during its fade should win: it stays on screen, fully drawn, and is not hidden by the older fade. Fades that nobody interrupts should end as they do today.

Both fades have the same shape. The code loads android.R.anim.fade_out, attaches a listener, and starts the animation on the view. The view only becomes GONE in onAnimationEnd, so for the whole length of the fade its visibility is still VISIBLE. That suits the look of the fade, but it means visibility alone cannot distinguish a view that is staying from one that is about to go. Nothing keeps a reference to the running animation either, so later code has no means of stopping it.

showActionBar runs straight into this. It tests whether llActionBarRoot is anything other than VISIBLE, and a fading row fails that test, so the method takes the other branch and does no more than call requestUrlFocus(false). Take hideActionBar followed by showActionBar halfway through the fade. Today visibility reads VISIBLE, focus is requested, the fade runs on, and its listener sets the row to GONE. The last request was to show, yet the user ends up with no bar and with focus sent to a field that has just disappeared.

The progress bar has the equivalent hole. setProgressVisible(true) assigns View.VISIBLE to a bar that is already VISIBLE, so during a fade it changes nothing, and the listener in the runnable then calls setProgressVisible(false). TabEventHandler calls onPageLoadStarted on this view, and that probably reaches setProgressVisible(true), so a page that starts loading just as the previous bar fades would lose its indicator until something shows it again. Removing the posted runnable cannot help at that point, because the runnable has already run and only the animation is left.

I want to remember the running fade for each view and cancel it when the view is shown. Cancelling takes some care: clearAnimation ends a started animation, and the platform reports that end to the listener, possibly through a posted callback. Calling clearAnimation alone would therefore trigger the very hiding I am trying to prevent. Detaching the listener first closes that off, including for an end callback that is already queued, since the listener is looked up when the callback runs. One small helper can do this for both views, and it does nothing when no fade is recorded.

A boolean that the listener checks at its end would be the obvious alternative. It would keep the view from becoming GONE, but the fade would still play out, so the bar would dim to nothing and then jump back. It also becomes ambiguous if a hide, a show and another hide follow closely, because the first listener could read a flag meant for the second. Holding the Animation itself avoids both problems.

With the new lines, the same hide then show sequence goes differently. showActionBar finds actionBarFade set, strips its listener, clears the animation and resets the field to null; visibility is still VISIBLE, so focus moves to the URL field and the row stays. For the progress bar, setProgressVisible(true) during a fade leaves progressFade null and the bar VISIBLE at full opacity, where today it ends up GONE. With setProgressVisible(false) there is nothing to rescue, so that path only sets GONE as before.

The helper must not clear animations indiscriminately. If showActionBar is called twice, the second call may arrive while the enter animation is running; since actionBarFade is null then, that animation is left alone. A second hideActionBar during a fade still starts a fresh one, and the field then points at the newer animation, which is the one on the view. Each listener resets its field when a fade finishes normally, so a later show never acts on a finished fade. I am leaving one thing as it is: editingUrl, settingsOpen and ignoreHide are consulted when hiding begins, so setting one of them mid-fade does not stop that fade.

A test should start hideActionBar, call showActionBar before the animation ends, let the animation time elapse, and check that llActionBarRoot is still VISIBLE with no fade attached. The progress bar deserves the same check with setProgressVisible(true) after the runnable has started its fade. Two further cases should pin the unchanged side: an uninterrupted fade still ends in GONE for each view, and a hide issued after a cancelled fade still hides the row.

@@ -57,6 +57,14 @@
      * earlier.
      */
     private val hideRunnable: Runnable = HideProgressBarRunnable()
+    /**
+     * The fade-out now running on the progress bar, or null; kept so showing the bar can stop it.
+     */
+    private var progressFade: Animation? = null
+    /**
+     * The fade-out now running on the action bar row, or null; kept so showActionBar can stop it.
+     */
+    private var actionBarFade: Animation? = null
 
     /**
      * Each constructor inflates the layout before bindListeners, because bindListeners looks up
@@ -248,10 +256,14 @@
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
                 setAnimationListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
+                        progressFade = null
                         setProgressVisible(false)
                     }
                 })
-            }.also { animation -> findViewById<RoundCornerProgressBar>(R.id.progressBar).startAnimation(animation) }
+            }.also { animation ->
+                progressFade = animation
+                findViewById<RoundCornerProgressBar>(R.id.progressBar).startAnimation(animation)
+            }
         }
     }
 
@@ -295,7 +307,13 @@
      * GONE also removes the bar from layout, not just from view.
      */
     fun setProgressVisible(visible : Boolean) {
-        findViewById<RoundCornerProgressBar>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
+        val progressBar = findViewById<RoundCornerProgressBar>(R.id.progressBar)
+        if (visible) {
+            // A fade-out already under way would otherwise end by hiding the bar again.
+            cancelFade(progressBar, progressFade)
+            progressFade = null
+        }
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -433,24 +451,41 @@
         findViewById<ImageButton>(R.id.ibBookMark).onFocusChangeListener = FocusChangeListener(0, this)
     }
 
+    /**
+     * Stops a running fade-out without letting it hide the view; does nothing when fade is null,
+     * so other animations on the view are left alone.
+     */
+    private fun cancelFade(view: View, fade: Animation?) {
+        if (fade == null) return
+        // clearAnimation reports the end to the listener, so the listener has to go first.
+        fade.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     fun hideActionBar() {
         // Hides only a visible row with no blocking flag set; visibility turns GONE at the
-        // animation's end, so a second call during the fade restarts it.
+        // animation's end, so a second call during the fade restarts it and showActionBar can
+        // still stop it.
         if (findViewById<LinearLayout>(R.id.llActionBarRoot).visibility == View.VISIBLE && !this.editingUrl && !settingsOpen && !ignoreHide) {
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
                 setAnimationListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
+                        actionBarFade = null
                         setProgressVisible(false)
                         findViewById<LinearLayout>(R.id.llActionBarRoot).visibility = View.GONE
                     }
                 })
 
+                actionBarFade = this
                 findViewById<LinearLayout>(R.id.llActionBarRoot).startAnimation(this)
             }
         }
     }
 
     fun showActionBar() {
+        // A row that is still fading out counts as visible below, so its fade is stopped first.
+        cancelFade(findViewById<LinearLayout>(R.id.llActionBarRoot), actionBarFade)
+        actionBarFade = null
         // The row is made VISIBLE before the enter animation so the animation can be seen; if it
         // is already visible, focus just moves to the URL field without the keyboard.
         if (findViewById<LinearLayout>(R.id.llActionBarRoot).visibility != View.VISIBLE) {
